The bag row test puts only one item in the adapter, so the row view is only ever bound to that item. A row that kept its previous item's number, receiver or click targets after being reused would go unnoticed, and a courier could copy or open the wrong delivery. Have the test also cover a reused row moving to a different bag item and back.

The adapter test fills StarBagAdapter with a list holding a single item and calls onBindViewHolder with position 0 only. The one rebinding at the end uses that same item with its location taken away, and it checks that btn_open_location becomes GONE. That pins the visibility reset in one direction. It says nothing about a holder moving to another item, which is what happens when a RecyclerView scrolls and reuses its rows.

The gap matters because a stale row looks healthy. Suppose binding attached the click listeners only the first time a holder is used. The row could then show a new tracking number while the copy button still hands over the old one. With one item in the list, the present test cannot tell that from correct behaviour, since old and new item are the same object. I need a second item that differs in everything I check: id d8, number RL1008, another receiver and its own location.

I extend this test instead of writing a separate one, because the holder here has just had its map button hidden. Binding position 1 from that state also checks that the button comes back, the opposite of the GONE check. A separate test would have to repeat the recording listener and the holder setup to reach the same point. Going through the full bag screen would depend on server data and on layout to force a reuse, whereas calling onBindViewHolder on the same holder makes the reuse explicit.

For position 1 the row should read RL1008 and Second Receiver, the button should be VISIBLE, and clicking location, copy and row should record the second location, "RL1008" and "d8" in that order. An adapter that held on to its first listeners would record "RL1007" where "RL1008" is expected and fail; under the present lines it passes, because no second item is ever bound. Going back to position 0, the first item has no location by then, so the button should be GONE again, and the copy and row clicks should give "RL1007" and "d7". I leave the location button unclicked there, as a hidden control has nothing to promise.

The recorded calls need clearing before each new round, because the list probably still holds what earlier clicks put there, and comparing against a clean list keeps each expectation short. I also assert that the adapter counts two items, so a wrong setData shows up as itself and not as a confusing bind failure. The second item gets a full address with a location, which keeps the case about reuse and away from missing data. The existing checks on the first item stay as they are, since it remains at position 0. No production code should need to change if binding already sets everything on each call, which is probably so but is exactly what the test should establish.

@@ -215,7 +215,16 @@
         // A drop-off address with a location makes the row's map button visible.
         item.dropOffAddress = new Address("41 Abbas El Akkad St.", "", "5", "18", location);
         StarBagAdapter adapter = new StarBagAdapter(controls);
-        adapter.setData(new ArrayList<>(List.of(item)));
+        // The second item differs in its id, number, receiver and location, so that a row bound to
+        // it can be told apart from a row that still holds on to the first.
+        BagItem second = new Gson().fromJson("{\"_id\":\"d8\",\"trackingNumber\":\"RL1008\","
+                + "\"sender\":{\"name\":\"Second Sender\"},"
+                + "\"receiver\":{\"firstName\":\"Second\",\"lastName\":\"Receiver\"}}",
+                BagItem.class);
+        LatLng secondLocation = new LatLng(30.01, 31.2);
+        second.dropOffAddress = new Address("2 Second St.", "", "2", "3", secondLocation);
+        adapter.setData(new ArrayList<>(List.of(item, second)));
+        assertEquals(2, adapter.getItemCount());
         // A plain FrameLayout is enough as the parent, and 0 is the only view type passed.
         StarBagViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -235,5 +244,25 @@
         item.dropOffAddress = new Address("41 Abbas El Akkad St.", "", "5", "18", null);
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, row.findViewById(R.id.btn_open_location).getVisibility());
+
+        // A scrolling list reuses its rows, so the same holder bound to the other item must show
+        // that item, bring the button back and send that item's values only.
+        calls.clear();
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("RL1008", RouteScreensTest.text(row, R.id.tv_delivery_id));
+        assertEquals("Second Receiver", RouteScreensTest.text(row, R.id.tv_receiver_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_open_location).getVisibility());
+        assertTrue(row.findViewById(R.id.btn_open_location).performClick());
+        assertTrue(row.findViewById(R.id.btn_copy_to_clipboard).performClick());
+        assertTrue(row.performClick());
+        assertEquals(List.of(secondLocation, "RL1008", "d8"), calls);
+
+        // Back on the first item, which has no location by now, nothing of the second may remain.
+        calls.clear();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.btn_open_location).getVisibility());
+        assertTrue(row.findViewById(R.id.btn_copy_to_clipboard).performClick());
+        assertTrue(row.performClick());
+        assertEquals(List.of("RL1007", "d7"), calls);
     }
 }
